NoteInfo does simple work in a roundabout way. formRemote passes nearly all of its constructor arguments by position, so a swapped pair of coordinates would be hard to spot. It also builds the merged point list through nested loops, an extra alias and locals whose names mislead. hasPr and gpxFileNamePath take more steps than their rules need. Make these parts short and readable, so that a wrongly mapped field stands out in review. Every resulting value, including the cached GPX file path and the order of the points, must stay exactly as it is today.

The main weakness is in formRemote. It calls the NoteInfo constructor with 24 positional arguments and names only the last one, crbVersion. The call site therefore reads as a column of remoteInfo properties, and nothing in it says which parameter each value lands in. To check the mapping, I have to compare that column with the constructor's parameter list line by line.

This matters because neighbouring arguments look alike. startLongitude, startLatitude, endLongitude and endLatitude follow one another, with longitude before latitude, whereas LatLong takes latitude first a few lines earlier. Anyone used to the LatLong order could swap a pair here, and the compiler would probably accept it, since all four should be Doubles. The run of pr, kom and qom probably carries the same risk.

The locals above the call add to the confusion. sliceDataJson is not JSON; it is the mapped list of slope entries. The point list starts as latLongs2 inside a run block, leaves it as polyline, and is then aliased to latlongs. The re-encoded string is called polylineJson1. I want each value to have one name that says what it holds.

Naming every argument at the constructor call is the direct cure. A line such as startLongitude = remoteInfo.startLongitude is visibly right or visibly wrong without opening the parameter list. The values and their order stay as they are, so evaluation order does not move either. I do not touch the constructor itself, because FetchNoteInfoFromDeviceUseCase also builds a NoteInfo directly and must keep compiling as written.

For the points, the present code splits polylinesJson on commas, decodes each piece, wraps each decoded point in a LatLong, calls toNormalLatLong and adds the result to an ArrayList. That is a flat map with a conversion inside. I can express it as one call chain on the split result and drop the run block, both loops and the alias.

I choose flatMapTo with an explicit ArrayList<LatLong> rather than plain flatMap. latlongs is an ArrayList today, and that is the type encodePolyline and the constructor receive. Keeping the concrete type means neither has to accept anything new. It also matters for serialization: SlopListData is Serializable and holds a NoteInfo, so the point list should remain a collection that is known to serialize.

The order of points is the property I must not disturb. If polylinesJson has two pieces, and the first decodes to points A and B and the second to C, the loops produce A, B, C after conversion. flatMapTo visits the pieces in the same order and appends each mapped sublist in turn, so it also gives A, B, C. An empty polylinesJson still splits into one empty piece, so decodePolylineJson is still called once with an empty string.

One small difference is that each piece now produces a temporary list before its points reach the shared one. For a route's worth of points I consider that cost negligible next to decoding and converting them. A Sequence would avoid it, but it would add a concept to code whose aim is to be plain, so I leave it out.

The slope mapping spreads one call over five lines and spells out the lambda's parameter type. The type is inferred from appSlopes, so the lambda can simply pass it to SlopData.fromRemote. Once that annotation is gone, the import of RemoteSlopData has no purpose and goes too. The result can then be called slopeDataList, which matches the constructor parameter it fills and the property that SlopEditData and SlopListData read.

hasPr goes through a let with an inner condition and an elvis fallback to say that pr must be present, non-empty and not "ff". The expression !pr.isNullOrEmpty() && pr != "ff" says this directly. For null, the let is skipped and the fallback gives false; the new form gives false because isNullOrEmpty is true. An empty string and "ff" are false in both, and a value such as "1234" is true in both.

gpxFileNamePath splits the whole URL to get the last segment and adds a fallback to an empty string. split never returns an empty list, so that fallback is never used. substringAfterLast("/") gives the same segment: "a/b/track.gpx" yields "track.gpx", "track.gpx" without a slash yields itself, and "a/b/" yields an empty string, just as the last element of the split does.

The shortening step then reassigns a var from two substrings, using a local called name that shadows the property of the same name. Removing the characters from index 50 up to the extension's dot expresses the rule in one step. Take a 60-character base name plus ".gpx": extIndex is 60, and today the result is the first 50 characters plus ".gpx", 54 characters in all. removeRange(50, extIndex) drops indices 50 to 59 and leaves the same 54 characters.

The boundary stays where it is. With a 50-character base name, extIndex is 50, the condition extIndex > 50 is false, and the segment is used whole. With no dot, extIndex is -1 and the segment is also untouched, however long it is. I keep the comparison literally as it stands, because this path probably points at files already in the cache directory, and a different name would make them look missing.

Tests should pin down the mapping first: a RemoteNoteInfo with distinct values in every field, and an assertion per field, which would expose any swap. Next come a two-piece polylinesJson checked for point order, and hasPr for null, empty, "ff" and a real value. For the file name, base names of 50 and 60 characters, a URL with no dot and one ending in a slash cover the branches. The path test needs ContextProvider to hold a context, so it is probably best to compare only what follows the last slash.

@@ -8,7 +8,6 @@
 package com.oblebex.rider.entity
 
 import com.oblebex.rider.base.ContextProvider
-import com.oblebex.rider.entity.resp.RemoteSlopData
 import com.oblebex.rider.repo.network.google.GoogleCoordinateConverter
 import java.io.Serializable
 import java.util.Locale
@@ -51,7 +50,7 @@
     }
 
     val hasPr: Boolean
-        get() = pr?.let { it.isNotEmpty() && it != "ff" } ?: false
+        get() = !pr.isNullOrEmpty() && pr != "ff"
     val formattedAvgSlope: String
         get() {
             // Locale.US keeps the decimal separator a dot whatever the device locale is.
@@ -63,17 +62,13 @@
     val gpxFileNamePath: String
         get() {
             // Takes the last URL path segment, for example "a/b/track.gpx" gives "track.gpx".
-            var gpxFileName = gpxUrl.split("/").lastOrNull() ?: ""
-            val extIndex = gpxFileName.lastIndexOf(".")
+            val lastSegment = gpxUrl.substringAfterLast("/")
+            val extIndex = lastSegment.lastIndexOf(".")
             // Shorten long base names to 50 characters, keeping the extension
-            if (extIndex > 50) {
-                // For a 60-character base name plus ".gpx", extIndex is 60, so the result is the
-                // first 50 characters plus ".gpx"; with no dot, extIndex is -1 and nothing
-                // changes.
-                val name = gpxFileName.substring(0, 50)
-                val ext = gpxFileName.substring(extIndex)
-                gpxFileName = "${name}$ext"
-            }
+            // For a 60-character base name plus ".gpx", extIndex is 60, so the result is the
+            // first 50 characters plus ".gpx"; with no dot, extIndex is -1 and nothing changes.
+            val gpxFileName =
+                if (extIndex > 50) lastSegment.removeRange(50, extIndex) else lastSegment
             // Needs ContextProvider to already hold the application context.
             return "${ContextProvider.getApplicationContext().cacheDir.absolutePath}/$gpxFileName"
         }
@@ -81,30 +76,18 @@
 
     companion object {
         fun formRemote(remoteInfo: RemoteNoteInfo): NoteInfo {
-            val sliceDataJson = remoteInfo.appSlopes.map { it: RemoteSlopData ->
-                SlopData.fromRemote(
-                    it
-                )
-            }
-            val polyline = run {
-                val polylineJson = remoteInfo.polylinesJson
-                // Each comma-separated piece is decoded on its own, and the points are appended in
-                // order into one list after toNormalLatLong.
-                val split = polylineJson.split(",")
-                val latLongs2 = ArrayList<LatLong>()
-                for (s in split) {
-                    val decodedLatLongs = GoogleCoordinateConverter.decodePolylineJson(s)
-                    for (latLong in decodedLatLongs) {
-                        val latlong1 = LatLong(latLong.latitude, latLong.longitude).toNormalLatLong()
-                        latLongs2.add(latlong1)
+            val slopeDataList = remoteInfo.appSlopes.map { SlopData.fromRemote(it) }
+            // Each comma-separated piece is decoded on its own, and the points are appended in
+            // order into one list after toNormalLatLong.
+            val latlongs = remoteInfo.polylinesJson.split(",")
+                .flatMapTo(ArrayList<LatLong>()) { piece ->
+                    GoogleCoordinateConverter.decodePolylineJson(piece).map {
+                        LatLong(it.latitude, it.longitude).toNormalLatLong()
                     }
                 }
-                latLongs2
-            }
-            val latlongs = polyline
             // The merged points are encoded again as a single polyline string for
             // wrappedPolylineJson.
-            val polylineJson1 = GoogleCoordinateConverter.encodePolyline(latlongs)
+            val mergedPolylineJson = GoogleCoordinateConverter.encodePolyline(latlongs)
             val passPoint: List<PassPoint> =
                 remoteInfo.passPoints.map { it: PassPoint ->
                     val converted = LatLong(it.latitude, it.longitude).toNormalLatLong()
@@ -116,30 +99,30 @@
                     )
                 }
             return NoteInfo(
-                remoteInfo.id,
-                remoteInfo.name,
-                remoteInfo.startLongitude,
-                remoteInfo.startLatitude,
-                remoteInfo.endLongitude,
-                remoteInfo.endLatitude,
-                remoteInfo.gpxUrl,
-                remoteInfo.mergeUrl,
-                remoteInfo.createTime,
-                remoteInfo.distance,
-                remoteInfo.climb,
-                remoteInfo.authorName,
-                remoteInfo.isOwn,
-                remoteInfo.isCollect,
-                remoteInfo.source,
-                remoteInfo.avgSlope,
-                remoteInfo.pr,
-                remoteInfo.kom,
-                remoteInfo.qom,
-                sliceDataJson,
-                remoteInfo.showElevation,
-                latlongs,
-                polylineJson1,
-                passPoint,
+                id = remoteInfo.id,
+                name = remoteInfo.name,
+                startLongitude = remoteInfo.startLongitude,
+                startLatitude = remoteInfo.startLatitude,
+                endLongitude = remoteInfo.endLongitude,
+                endLatitude = remoteInfo.endLatitude,
+                gpxUrl = remoteInfo.gpxUrl,
+                mergeUrl = remoteInfo.mergeUrl,
+                createTime = remoteInfo.createTime,
+                distance = remoteInfo.distance,
+                climb = remoteInfo.climb,
+                authorName = remoteInfo.authorName,
+                isOwn = remoteInfo.isOwn,
+                isCollect = remoteInfo.isCollect,
+                source = remoteInfo.source,
+                avgSlope = remoteInfo.avgSlope,
+                pr = remoteInfo.pr,
+                kom = remoteInfo.kom,
+                qom = remoteInfo.qom,
+                slopeDataList = slopeDataList,
+                showElevation = remoteInfo.showElevation,
+                wrappedAllPoints = latlongs,
+                wrappedPolylineJson = mergedPolylineJson,
+                wrappedPassPoint = passPoint,
                 crbVersion = remoteInfo.crbVersion
             )
         }
